Restrictions can only be changed one name at a time: setRestriction takes a single name, so a caller that relaxes or imposes several in a row pays a blocking round trip to the policy service for each. Please let callers pass a list of names and one flag through setRestrictions, in a single round trip, and get back the names the service refused, with an empty list when all were accepted. It must also work against a service that does not know the new request, existing service implementations must keep compiling, and single calls must behave as they do now.

The contract offers exactly one way to change a restriction: setRestriction, with one name and one boolean, sent as code 19. The class comment on the proxy says each interface call becomes a blocking transact on the remote binder. Put together, a caller with several restrictions to change waits on the service once per name, even though the flag is often the same for all of them and nothing in one request depends on the answer to the previous one.

This is not a theoretical pattern. DeviceAdminHelper calls setRestriction with false for no_install_unknown_sources, no_debugging_features and no_record_audio, each as a separate call. It is easy for more names to join such a run, and the cost grows with each of them. The results of those calls are also simply dropped there, probably because collecting three booleans by hand is awkward. A batch call that hands back one useful answer helps with both.

I want setRestrictions to take a list of names and a flag, and to return the names that were refused. I consider a plain boolean first, since setRestriction returns one, but for a batch it loses the important part: a caller told false would have to repeat every name individually to learn which one failed. A list of refused names carries the same yes or no, because empty means everything was accepted, and it also says what to do next.

The cheapest version would be a loop on the caller's side over code 19. That gives nicer syntax and nothing else, since the trips are what cost time. So the batch needs its own transaction, with the list written first, then the flag as 1 or 0, and the reply carrying the exception header followed by the refused names. The header comment already demands that codes and argument order match exactly on both sides, and the new case and the new proxy method follow that.

I take 21 as the code. The interface comments run up to 20 for setLocked, and the codes already in use keep their numbers and layouts. The descriptor string stays the same as well, because changing it would make the token check reject callers that work now. One thing still has to be checked outside this code: that no deployed service already gives 21 another meaning under the same descriptor. If one does, a free number has to be picked before this ships.

The caller and the service may well be installed and updated separately, so the caller can meet a service that has never heard of 21. Binder reports that by returning false from transact, provided the service passes unknown codes on to the platform's handling, as the comment on the dispatcher says this one does. Ignoring that return value would be dangerous here: the reply would be empty, and reading it could look like a normal answer although nothing was applied.

So the proxy reads the reply only when transact returns true. When it returns false, the names go out one at a time through setRestriction, and the refused ones are collected into the same kind of list. The caller gets the same answer either way and needs no version check. I let the two Parcels of the failed attempt go back to the pool before the individual calls start, since each of those obtains its own pair and there is no reason to hold four at once.

On the service side, a new abstract method would break every class that extends the stub. Instead the stub gets a working body that calls setRestriction for each name. An existing implementation then answers the batch with its own rules and without any source change. It stays overridable, because an implementation that can apply several restrictions in one step may want to. The loop is identical to what the proxy needs for its fallback, so one private static helper, taking any IAidlService, serves both.

Take the three names above with the flag false, and suppose the service accepts the first two and refuses no_record_audio. Under the present lines the caller makes three blocking transactions with code 19 and gets true, true and false. With the batch it makes one transaction with code 21 carrying the three strings and a 0, and gets back a list holding only no_record_audio. If all three are accepted, the list is empty.

The same input against a service without code 21 costs four transactions: one that comes back unhandled, then three with code 19. The result is again a list holding only no_record_audio. That extra trip recurs on every batch sent to such a service. I could remember the outcome in the proxy, but that adds state to an object that otherwise only needs its binder, and one wasted trip per batch seems an acceptable price during a transition.

The batch is not atomic, and I want the interface comment to say so. The default body goes through the names in order, so if setRestriction throws on the second name, the first has already been handled and the exception reaches the caller instead of a list. The individual calls leave the same situation behind today. Promising a rollback would mean knowing the previous value of every name, and setRestriction gives no such value.

Small inputs need a thought as well. An empty list still makes one transaction against a remote service and returns an empty list, which is harmless and needs no special branch. A name that appears twice is applied twice and, if refused, appears twice in the result. When the binder is local, asInterface hands back the implementation itself, so setRestrictions runs the stub's body directly, with no Parcel involved and the same meaning.

Some comments need attention too. The proxy's class comment speaks of each interface call as one transact, which no longer holds when the fallback runs, so it has to mention that case. The header comment describes codes as something both sides must agree on, and it should say that 21 is the one a service may lack and what happens then. The setRestriction entry itself remains accurate, and its single-name behaviour is untouched.

A test should pin three things. Against a stub subclass behind a binder that forces the Parcel path, three names with one refusal must yield one code 21 transaction and exactly the refused name. Against a binder that returns false for 21, the same input must produce code 19 calls in list order and an equal result. And an exception thrown by setRestriction on the service must surface in the caller rather than turn into an empty list that reads as success.

@@ -7,7 +7,8 @@
  * result. On the service side, onTransact checks the descriptor, reads the same fields in the same
  * order, calls the abstract method and writes the reply. A Parcel carries no field names, so
  * codes, argument order, booleans sent as 0/1 ints and the 1/0 presence flags before nullable
- * objects must match exactly on both sides.
+ * objects must match exactly on both sides. Code 21 (setRestrictions) is the one code a service
+ * may lack: transact then returns false, and the proxy sends the names singly under code 19.
  */
 package com.nq.mdm.aidl;
 
@@ -120,6 +121,13 @@
   public abstract boolean setRestriction(String name, boolean restricted);
   
   /**
+   * Code 21; the list of names is written before the flag. Applies the same flag to every name and
+   * returns the names the service refused, so an empty list means all were accepted. The batch is
+   * not atomic: if the service throws part way, names already handled stay as they are.
+   */
+  public abstract List<String> setRestrictions(List<String> names, boolean restricted);
+  
+  /**
    * Code 13; the flag travels as 1 or 0.
    */
   public abstract boolean setSecure(boolean secure);
@@ -158,6 +166,31 @@
     }
     
     /**
+     * Applies the names one by one through setRestriction. It is not abstract, so an
+     * implementation has to add nothing; one that can apply several names in a single step may
+     * override it.
+     */
+    public List<String> setRestrictions(List<String> names, boolean restricted)
+    {
+      return restrictEach(this, names, restricted);
+    }
+    
+    // Calls setRestriction for each name in list order and collects the refused names. Used by the
+    // default above and by the proxy when the service does not know code 21.
+    private static List<String> restrictEach(IAidlService service, List<String> names,
+      boolean restricted)
+    {
+      List<String> refused = new ArrayList<String>();
+      for (String name : names)
+      {
+        if (!service.setRestriction(name, restricted)) {
+          refused.add(name);
+        }
+      }
+      return refused;
+    }
+    
+    /**
      * Dispatches by transaction code. Each handled case reads the arguments in exactly the order
      * the proxy wrote them, calls the implementation and writes the reply, then returns true.
      * Codes not listed here fall to Binder's own handling.
@@ -224,6 +257,17 @@
         boolean result = setRestriction(name, data.readInt() != 0);
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case 21: 
+      {
+        data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+        // The names are read before the flag, the order the proxy writes them in.
+        ArrayList<String> names = data.createStringArrayList();
+        List<String> refused = setRestrictions(names, data.readInt() != 0);
+        reply.writeNoException();
+        // Only the refused names go back; an empty list means every name was accepted.
+        reply.writeStringList(refused);
         return true;
       }
       case 4: 
@@ -392,7 +436,8 @@
     /**
      * Caller-side implementation that turns each interface call into a blocking transact on the
      * remote binder. Each call obtains two Parcels and recycles both in finally, including on
-     * failure.
+     * failure. setRestrictions can take more than one transact: when the service does not know its
+     * code, the names are sent one at a time through setRestriction.
      */
     static final class AidlServiceProxy
       implements IAidlService
@@ -1000,6 +1045,40 @@
         }
       }
       
+      public List<String> setRestrictions(List<String> names, boolean restricted)
+      {
+        try
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            data.writeInterfaceToken("com.nq.mdm.admin.aidl.IAidlService");
+            // The list is written before the flag, the order the stub reads them in.
+            data.writeStringList(names);
+            data.writeInt(restricted ? 1 : 0);
+            // transact returns false when the service does not handle code 21. The reply is then
+            // empty and must not be read as a result.
+            if (this.remote.transact(21, data, reply, 0))
+            {
+              reply.readException();
+              return reply.createStringArrayList();
+            }
+          }
+          finally
+          {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+        catch (RemoteException e)
+        {
+          throw rethrow(e);
+        }
+        // Reached only when code 21 went unhandled, with both Parcels already recycled.
+        return restrictEach(this, names, restricted);
+      }
+      
       public boolean setSecure(boolean secure)
       {
         try
